The bus-system row binding is hard to follow. Each bind builds a new anonymous visibility callback, and it also carries the whole first-appearance animation inline. The threshold, duration and start values are unnamed numbers, and three almost identical animator calls differ only in property and start value. The animation state lives in the manager but is updated from inside the holder. I want the binding to read as "show name, wire subscriptions, animate if new", with the animation rule in one named place. Behaviour must stay exactly as it is today.

Today `Holder.bind` does three unrelated jobs in one block. It sets the title text. It replaces the `SerialSubscription` contents with a click subscription and a checked-state subscription. Then it runs the scroll animation rule inline, which reads and writes the manager's `mLastPosition`. The checked-state subscriber is a fresh anonymous `Action1<Boolean>` on every bind. All it does is toggle `picked` between `View.VISIBLE` and `View.GONE`, and it depends only on the holder's own `picked` view, never on the item.

The animation part is where the awkwardness piles up. The literal `10` is the first position that is animated, `115` is the duration, `0.5f` is the starting scale and `0.3f` is the starting alpha. None of them has a name, and the comments have to restate them. The three `ObjectAnimator.ofFloat(itemView, ..., start, 1f)` calls are the same call three times, differing only in property name and start value. The rule itself spans an early return, an `if` and an `else`. That is more nesting than it needs to express "below the threshold do nothing, already seen means clear, otherwise animate and remember".

There is also a placement problem. `mLastPosition` belongs to the manager and is shared by every holder it creates. Yet the only code that touches it sits inside the inner class. Someone reading the manager cannot see how its one piece of state changes without digging into `bind`.

My plan is to move the animation rule into a private method on the manager that takes the view and the position. The state and the only code that mutates it then sit side by side. The threshold, duration, start scale and start alpha become named constants next to `mLastPosition`. Its Javadoc then refers to the constant instead of repeating the number. A small static helper builds one "grow from X to 1" animator from a view, a property name and a start value. The three animators become three calls to that helper, passed straight to `playTogether`.

I also considered keeping the logic inside `Holder` and only extracting a holder method. That still leaves inner-class code writing outer state, and it buys little. A holder method could not be `static` either, because of the shared counter. The manager is the natural owner.

For the visibility callback, I create a single `Action1<Boolean>` per holder in the constructor, after `picked` is assigned, and store it in a final field. `bind` then subscribes that same instance each time. RxJava wraps the action in a new subscriber per `subscribe` call, so reusing one action across binds is safe. The old subscription is still unsubscribed by `subscription.set`, exactly as before.

I build the action in the constructor rather than in a field initializer. The anonymous class reads `picked`, and doing it after the assignment makes the ordering obvious. It avoids any doubt about the blank-final rules.

Ordering has to survive. Previously `playTogether` received scaleX, then scaleY, then alpha. The new call passes `growFrom(view, "scaleX", ...)`, `growFrom(view, "scaleY", ...)` and `growFrom(view, "alpha", ...)` in that same order. The duration constant is a `long`, which `AnimatorSet.setDuration` takes anyway. Its value is 115, as before.

I flatten the branching without changing the conditions. The old code returned when `position < 10`, animated when `position > mLastPosition`, and otherwise called `AnimationHelper.clear`. The new method returns when `position < FIRST_ANIMATED_POSITION`. It then clears and returns when `position <= mLastPosition`, which is the exact complement of `position > mLastPosition`. Otherwise it animates and stores the position. `mLastPosition` is still assigned only on the animating path.

Two examples, starting from `mLastPosition = -1`. Binding position 4: before, `4 < 10` returns immediately, nothing animates, nothing is cleared and `mLastPosition` stays -1. After, `4 < FIRST_ANIMATED_POSITION` gives the same early return with the same untouched state. Binding position 12 and then position 11: before, 12 > -1 animates from scale 0.5 and alpha 0.3 over 115 ms and sets `mLastPosition` to 12. Then 11 is not greater than 12, so the row is cleared. After, 12 is not `<= -1`, so it animates with the same values and stores 12. Then 11 `<= 12` clears. The outcomes match step for step.

The subscription handling in `bind` stays exactly as it is. `Subscriptions.from` still receives `RxView.clicks(layout).subscribe(item.itemClicked())` first and the checked-state subscription second. `onViewRecycled` is not touched. `getAdapterPosition()` is still read after the subscriptions are set, now passed straight into the manager method together with `itemView`.

The public surface does not move. The constructor taking `UserPreferences` stays, so the generated factory that calls `new BusSystemViewManager(userPreferencesProvider.get())` still compiles, and so does the members injector that receives the manager. `matches`, `createViewHolder` and the public `Holder` class keep their signatures. All new members are private. `userPreferences` stays even though nothing here reads it, since injection supplies it.

A test should pin the threshold and the counter. Bind a holder at positions below the threshold and assert that no animator runs and the counter stays at -1. Bind ascending positions at or above the threshold and assert each one animates and advances the counter. Bind a lower position afterwards and assert the clear path runs. A separate check should emit `true` then `false` on the checked-state stream and confirm the pick icon goes visible then gone. It should also check that after a rebind only the new item's stream drives it.

@@ -31,7 +31,16 @@
 public class BusSystemViewManager implements ViewHolderManager {
 
 	/**
-	 * -1 means nothing animated yet, so the first bound position of 10 or more animates.
+	 * Rows bound below this adapter position are neither animated nor cleared.
+	 */
+	private static final int FIRST_ANIMATED_POSITION = 10;
+	private static final long APPEAR_DURATION_MS = 115;
+	private static final float APPEAR_START_SCALE = 0.5f;
+	private static final float APPEAR_START_ALPHA = 0.3f;
+
+	/**
+	 * -1 means nothing animated yet, so the first bound position of FIRST_ANIMATED_POSITION or
+	 * more animates.
 	 */
 	private int mLastPosition = -1;
 	@Nonnull
@@ -55,6 +64,35 @@
 		return new Holder(inflater.inflate(R.layout.bus_system_item, parent, false));
 	}
 
+	/**
+	 * Grows and fades in a row the first time its position is reached while scrolling down, and
+	 * clears rows at or before the highest animated position. Positions below
+	 * FIRST_ANIMATED_POSITION are left alone and leave mLastPosition unchanged.
+	 */
+	private void animateFirstAppearance(@Nonnull View view, int position) {
+		if (position < FIRST_ANIMATED_POSITION) {
+			return;
+		}
+		if (position <= mLastPosition) {
+			AnimationHelper.clear(view);
+			return;
+		}
+		// Scale and alpha grow to full together.
+		AnimatorSet appear = new AnimatorSet();
+		appear.playTogether(
+				growFrom(view, "scaleX", APPEAR_START_SCALE),
+				growFrom(view, "scaleY", APPEAR_START_SCALE),
+				growFrom(view, "alpha", APPEAR_START_ALPHA));
+		appear.setDuration(APPEAR_DURATION_MS).start();
+		mLastPosition = position;
+	}
+
+	@Nonnull
+	private static ObjectAnimator growFrom(@Nonnull View view, @Nonnull String property,
+			float from) {
+		return ObjectAnimator.ofFloat(view, property, from, 1f);
+	}
+
 	public class Holder extends BaseViewHolder<SelectSystemPresenter.BusSystemItem> {
 
 		@Nonnull
@@ -65,6 +103,8 @@
 		private final View picked;
 		@Nonnull
 		private final SerialSubscription subscription = new SerialSubscription();
+		@Nonnull
+		private final Action1<Boolean> showPickedIcon;
 
 		public Holder(@Nonnull View itemView) {
 			super(itemView);
@@ -73,6 +113,12 @@
 					.findViewById(R.id.bus_system_element_title);
 			this.picked = itemView
 					.findViewById(R.id.bus_system_pick_icon);
+			this.showPickedIcon = new Action1<Boolean>() {
+				@Override
+				public void call(Boolean checked) {
+					picked.setVisibility(checked ? View.VISIBLE : View.GONE);
+				}
+			};
 		}
 
 		@Override
@@ -91,40 +137,9 @@
 			subscription.set(Subscriptions.from(
 					RxView.clicks(layout)
 							.subscribe(item.itemClicked()),
-					item.getCheckedState().subscribe(
-							new Action1<Boolean>() {
-								@Override
-								public void call(Boolean checked) {
-									picked.setVisibility(checked ? View.VISIBLE
-											: View.GONE);
-								}
-							})));
-			final int position = getAdapterPosition();
-			// Positions 0 to 9 skip both animating and clearing, and leave mLastPosition
-			// unchanged.
-			if (position < 10) {
-				return;
-			}
-
+					item.getCheckedState().subscribe(showPickedIcon)));
 			// Animate only items shown for the first time while scrolling down
-			if (position > mLastPosition) {
-				AnimatorSet animSetXY = new AnimatorSet();
-
-				ObjectAnimator y = ObjectAnimator.ofFloat(itemView, "scaleY",
-						0.5f, 1f);
-				ObjectAnimator x = ObjectAnimator.ofFloat(itemView, "scaleX",
-						0.5f, 1f);
-				ObjectAnimator alpha = ObjectAnimator.ofFloat(itemView, "alpha",
-						0.3f, 1f);
-				// Scale grows from half size and alpha from 0.3 to full, all together over 115 ms.
-				animSetXY.playTogether(x, y, alpha);
-				animSetXY.setDuration(115).start();
-				mLastPosition = position;
-			}
-			else {
-				AnimationHelper.clear(itemView);
-			}
-
+			animateFirstAppearance(itemView, getAdapterPosition());
 		}
 	}
 }
